The callback agent always calls external systems with connect, read and write timeouts of 3 and zero retries, and these values are hard-wired. A tenant whose callback endpoint takes longer than that to answer fails every time, and nothing short of a rebuild changes it. Operators should be able to set the three timeouts and the retry count through the application's configuration. With nothing configured, the behaviour must stay exactly as it is today. A negative value should stop the application at startup with a clear message, not surface later during a callback.

Both request methods build their client the same way: `Restty.create(UrlUtils.generatorTrueUrl(uri, tenantId), REST_CONNECT_TIME_OUT, REST_READ_TIME_OUT, REST_WRITE_TIME_OUT, REST_RETRIES)`. The four values are `private static final` constants, 3, 3, 3 and 0. Nothing outside the class can change them. The header comment states this directly with "short fixed timeouts and no retries". Every external system therefore gets the same budget, whether it answers in milliseconds or needs longer to start a task. The agent is used for both the task-start call, which parses a `DataResult`, and the fire-and-forget end call. A slow endpoint on either path hits the same wall.

The class is already a Spring `@Component` with field injection. The natural way to make these values configurable is Spring's `@Value` with placeholder defaults. I add only one annotation import from a package the file already imports from, and no new library. I considered other routes. Passing the timeouts as extra parameters to `callExternalTaskStart` and `callExternalVoidRsp` would change signatures that the `CoreService` classes in both modules call. Those callers have no timeout information to pass anyway. A separate properties class is heavier than four values need.

I put `@Value` on setter methods rather than directly on the fields. A setter can check the value as Spring injects it. A negative timeout or retry count then fails bean creation at startup, instead of reaching `Restty.create` on the first callback, where it would probably show up as a confusing error from the HTTP client. The check is a small private helper that throws `IllegalArgumentException`. The message names the property key and the rejected value, for example "bpm.callexternal.rest.read-time-out must not be negative: -1". Spring will probably wrap this in its own bean creation exception, but the message stays readable.

The fields keep their initial values from two constants: a default timeout of 3 and a default retry count of 0. The placeholder defaults in the annotations, `:3` and `:0`, repeat those numbers. So there are two routes to "nothing configured". Under Spring, the placeholder default applies. When the class is created with `new` in a unit test, the field initialiser applies. Both give the values used today. The setters are public, so such a test can also change the values without a Spring context.

The property names are `bpm.callexternal.rest.connect-time-out`, `read-time-out`, `write-time-out` and `retries`. They describe what they control and introduce no new protocol or stored format. The request payloads, headers and token handling do not change at all. I keep the values in whatever unit `Restty.create` already takes. I do not reinterpret them. With today's value of 3 that is probably seconds, and the comments say the value is passed to `Restty.create` as it is, not naming a unit I cannot confirm.

Zero needs a decision. I allow zero for timeouts and for retries. Zero retries is the current default. A zero timeout probably means "no timeout" in the underlying OkHttp client. That is a legitimate, if risky, choice for an operator, so refusing it would be arbitrary. Only negative numbers are rejected. Retries are an `int`. I validate them through the same long-based helper and cast back, which is safe because the value came in as an `int`.

Beyond the constants block and the two call sites, two more places change. The Chinese comments next to the old constants move onto the new fields and mention the default. The file header comment currently says the timeouts are "fixed". That would become false, so it now says the timeouts are short and there are no retries by default, and that properties can change this. The rest of the header comment, about token handling and blank URIs, stays true and stays as it is.

Two examples. With no properties set, `callExternalTaskStart("http://x/cb", "t1", json)` calls `Restty.create(url, 3, 3, 3, 0)` today. After the change it still calls `Restty.create(url, 3, 3, 3, 0)`, and the return value and exceptions are as before. With `bpm.callexternal.rest.read-time-out=10` and `retries=1` set, the same call becomes `Restty.create(url, 3, 10, 3, 1)`. `callExternalVoidRsp` passes exactly the same four values, because both methods read the same fields. With `bpm.callexternal.rest.connect-time-out=-1`, today the property would simply be ignored. Now the application fails to start, with the message naming `connect-time-out` and the value -1.

A test should pin down several things. A freshly constructed agent passes 3, 3, 3, 0. Each setter's value reaches the matching position in `Restty.create`, and the read timeout must not land in the write slot. Each setter rejects -1 and accepts 0. Checking the argument positions probably needs a way to capture what is handed to `Restty`, for example a static mock. A simpler test can check the setters' validation and the stored values directly. A Spring context test with a property source should confirm that the placeholders resolve, and that a negative value stops the context from starting.

@@ -1,5 +1,7 @@
 /*
- * Sends JSON payloads to external systems by POST, with short fixed timeouts and no retries. Each
+ * Sends JSON payloads to external systems by POST, with short timeouts and no retries by default;
+ * the timeouts and the retry count can be set through the bpm.callexternal.rest.* properties and
+ * negative values are refused at startup. Each
  * request carries an auth token from AuthRemoteAgent as a header. callExternalTaskStart parses the
  * reply as a DataResult and returns its result, while callExternalVoidRsp ignores the reply and
  * only closes the response. getCookieTokenValue formats the same token as a cookie pair. Every
@@ -21,6 +23,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -32,14 +35,47 @@
     @Autowired
     private AuthRemoteAgent authRemoteAgent;
 
-    // 调用外部系统的连接超时时间
-    private static final long REST_CONNECT_TIME_OUT = 3;
-    // 调用外部系统的数据读取超时时间
-    private static final long REST_READ_TIME_OUT = 3;
-    // 调用外部系统的数据发送超时时间
-    private static final long REST_WRITE_TIME_OUT = 3;
-    // 调用外部系统的调用失败重试次数
-    private static final int REST_RETRIES = 0;
+    // 调用外部系统的默认超时时间（原样传给 Restty.create）
+    private static final long DEFAULT_REST_TIME_OUT = 3;
+    // 调用外部系统的默认调用失败重试次数
+    private static final int DEFAULT_REST_RETRIES = 0;
+
+    // 调用外部系统的连接超时时间，默认 3
+    private long restConnectTimeOut = DEFAULT_REST_TIME_OUT;
+    // 调用外部系统的数据读取超时时间，默认 3
+    private long restReadTimeOut = DEFAULT_REST_TIME_OUT;
+    // 调用外部系统的数据发送超时时间，默认 3
+    private long restWriteTimeOut = DEFAULT_REST_TIME_OUT;
+    // 调用外部系统的调用失败重试次数，默认 0
+    private int restRetries = DEFAULT_REST_RETRIES;
+
+    @Value("${bpm.callexternal.rest.connect-time-out:3}")
+    public void setRestConnectTimeOut(long restConnectTimeOut) {
+        this.restConnectTimeOut = requireNonNegative("connect-time-out", restConnectTimeOut);
+    }
+
+    @Value("${bpm.callexternal.rest.read-time-out:3}")
+    public void setRestReadTimeOut(long restReadTimeOut) {
+        this.restReadTimeOut = requireNonNegative("read-time-out", restReadTimeOut);
+    }
+
+    @Value("${bpm.callexternal.rest.write-time-out:3}")
+    public void setRestWriteTimeOut(long restWriteTimeOut) {
+        this.restWriteTimeOut = requireNonNegative("write-time-out", restWriteTimeOut);
+    }
+
+    @Value("${bpm.callexternal.rest.retries:0}")
+    public void setRestRetries(int restRetries) {
+        this.restRetries = (int) requireNonNegative("retries", restRetries);
+    }
+
+    private static long requireNonNegative(String name, long value) {
+        // Zero is accepted; only negative values are refused.
+        if (value < 0) {
+            throw new IllegalArgumentException("bpm.callexternal.rest." + name + " must not be negative: " + value);
+        }
+        return value;
+    }
 
     public ExternalTaskEndDto callExternalTaskStart(String uri, String tenantId, String externalTaskStartDtoJson) throws IOException {
 
@@ -47,7 +83,7 @@
         // null as for a reply without a result.
         if (StringUtils.isNotBlank(uri)) {
             AuthRemoteAgent.Token token = authRemoteAgent.getToken();
-            DataResult<ExternalTaskEndDto> callExternalResponseDataResult = Restty.create(UrlUtils.generatorTrueUrl(uri, tenantId), REST_CONNECT_TIME_OUT, REST_READ_TIME_OUT, REST_WRITE_TIME_OUT, REST_RETRIES)
+            DataResult<ExternalTaskEndDto> callExternalResponseDataResult = Restty.create(UrlUtils.generatorTrueUrl(uri, tenantId), restConnectTimeOut, restReadTimeOut, restWriteTimeOut, restRetries)
                     .addHeader(token.getKey(), token.getValue())
                     .addMediaType(Restty.jsonBody())
                     .requestBody(externalTaskStartDtoJson)
@@ -64,7 +100,7 @@
            AuthRemoteAgent.Token token = authRemoteAgent.getToken();
            Response response = null;
            try {
-               response = Restty.create(UrlUtils.generatorTrueUrl(uri, tenantId), REST_CONNECT_TIME_OUT, REST_READ_TIME_OUT, REST_WRITE_TIME_OUT, REST_RETRIES)
+               response = Restty.create(UrlUtils.generatorTrueUrl(uri, tenantId), restConnectTimeOut, restReadTimeOut, restWriteTimeOut, restRetries)
                        .addHeader(token.getKey(), token.getValue())
                        .addMediaType(Restty.jsonBody())
                        .requestBody(externalTaskEndDtoJson)
